The search results loader repeats the same "non-empty list and non-empty query" condition four times. It builds each section with an explicit `Integer.valueOf(n)` using bare numbers 1 to 5. The numbers only make sense if you read the header comment.

It also reads the query afresh for every section. In principle, one pass could then judge names and subtitles against different query values.

I want the section-building logic written once, the section tags named where they are defined, and one consistent query check per pass. The sections produced, their tags and their order should stay exactly as they are.

Today `compute` builds up to five `FriendGroup` sections, and each is guarded by a hand-written condition. The states section checks only `!states.isEmpty()`. Names, tags and titles each check `!list.isEmpty() && !TextUtils.isEmpty(activity.query)`. The subtitles section repeats that check inside the `isLocationAllowed()` branch. Every section is built as `new FriendGroup<>(list, Integer.valueOf(n))`, with n a literal from 1 to 5. This is the old manual-boxing idiom, and the literal carries the meaning that the header comment spells out.

The awkwardness has three parts. First, the emptiness-then-add pattern appears five times, so any change to it has to be made five times. Second, the tag literals are meaningful identities and not positions; the existing comment stresses this, yet nothing in the code names them. Third, `activity.query` is read four separate times. The field belongs to the activity, and the loader probably runs apart from the UI that updates it. So nothing guarantees that all four reads see the same value within one pass.

I plan to name the tags as private constants at the top of the class: `SECTION_STATES` through `SECTION_SUBTITLES`, with values 1 to 5. A short comment will say that they fix a section's identity, not its position. I will add a small private static helper, `addSection`, that adds a group only when its list is non-empty. It will pass the `int` tag straight into the constructor and let autoboxing produce the `Integer`, which replaces `Integer.valueOf`. The query test becomes one local `hasQuery`, computed once. Each query-dependent section then reads as `if (hasQuery) addSection(...)`.

I considered folding the query condition into the helper as a boolean parameter. A call like `addSection(sections, names, SECTION_NAMES, hasQuery)` hides which sections depend on the query. The states section would also need a dummy `true`. Keeping the `if (hasQuery)` at each call site makes the rule from the header comment visible where it applies: only states ignore the query. I also considered skipping the `getList()` calls entirely when there is no query. I reject that, because those calls may start or finish loading and may throw `TaskException`, and I want them made exactly as now. Each loader's `getList()` stays where it is, in the same order. The subtitle loader's list is still read only inside the `isLocationAllowed()` branch, so the comment there remains true.

The order of evaluation barely moves. I compute `hasQuery` right after the names list is fetched, which is where the first query read happens today. Checks that used to read the query again now reuse that value. The one visible consequence is intended: all sections in one pass agree on the query. Within a condition, `isEmpty()` now runs after the query test instead of before. A list's `isEmpty()` has no side effects, so that swap is harmless.

Some concrete cases. Take query "an" with empty states and names, two tag results and one title result, and location allowed with no subtitles. Before, `compute` adds `FriendGroup(tags, Integer.valueOf(3))` and `FriendGroup(titles, Integer.valueOf(4))`. After, `hasQuery` is true, `addSection` skips states and names, and adds tags with `SECTION_TAGS` (3) and titles with `SECTION_TITLES` (4). Again that is two sections tagged 3 and 4, matching the example already in the comment. Now take a null query with three states and some names. Before, `TextUtils.isEmpty(null)` is true, so only the states section tagged 1 appears. After, `hasQuery` is false, so again only `SECTION_STATES` is added.

Callers see nothing new. The activity constructs the loader with `new SearchSectionsLoader(this)`, and neither the constructor nor the `activity` field changes. The new constants and helper are private. The header comment saying sections are tagged 1 to 5 stays accurate. I will update the comment about `TextUtils.isEmpty` to note that the query is now read once for all sections.

A test should pin down the section tags and order for a few combinations: empty versus non-empty query, a null query, each source empty in turn, and location allowed versus not. It should also check that the subtitle loader's list is never requested when location is disallowed.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 final class SearchSectionsLoader extends LazyList<FriendGroup<SearchResult, Integer>> {
+    // Section tags. They fix each section's identity, not its position: an empty source adds no
+    // section, so later sections move up while keeping their tag.
+    private static final int SECTION_STATES = 1;
+    private static final int SECTION_NAMES = 2;
+    private static final int SECTION_TAGS = 3;
+    private static final int SECTION_TITLES = 4;
+    private static final int SECTION_SUBTITLES = 5;
+    
     final InAppSearchActivity activity;
     
     SearchSectionsLoader(InAppSearchActivity activity) {
@@ -33,39 +41,47 @@
         // An empty source adds no section, so positions can shift while tags stay fixed. For
         // example, with query "an", empty states and names, and some tags and titles, the result
         // is two sections tagged 3 and 4.
-        if (!states.isEmpty()) {
-            sections.add(new FriendGroup<>(states, Integer.valueOf(1)));
-        }
+        addSection(sections, states, SECTION_STATES);
         
         final List<SearchResult> names = activity.nameLoader.getList();
         
-        // TextUtils.isEmpty treats null and "" alike, so a null query also suppresses these
-        // sections.
-        if (!names.isEmpty() && !TextUtils.isEmpty(activity.query)) {
-            sections.add(new FriendGroup<>(names, Integer.valueOf(2)));
+        // TextUtils.isEmpty treats null and "" alike, so a null query also suppresses every
+        // section but the states one. The query is read once so that all sections agree on it.
+        final boolean hasQuery = !TextUtils.isEmpty(activity.query);
+        
+        if (hasQuery) {
+            addSection(sections, names, SECTION_NAMES);
         }
         
         final List<SearchResult> tags = activity.tagLoader.getList();
         
-        if (!tags.isEmpty() && !TextUtils.isEmpty(activity.query)) {
-            sections.add(new FriendGroup<>(tags, Integer.valueOf(3)));
+        if (hasQuery) {
+            addSection(sections, tags, SECTION_TAGS);
         }
         
         final List<SearchResult> titles = activity.titleLoader.getList();
         
-        if (!titles.isEmpty() && !TextUtils.isEmpty(activity.query)) {
-            sections.add(new FriendGroup<>(titles, Integer.valueOf(4)));
+        if (hasQuery) {
+            addSection(sections, titles, SECTION_TITLES);
         }
         
         // When location is not allowed, the subtitle loader's list is not even read.
         if (BbmApplication.getAdsModel().isLocationAllowed()) {
             final List<SearchResult> subtitles = activity.subtitleLoader.getList();
             
-            if (!subtitles.isEmpty() && !TextUtils.isEmpty(activity.query)) {
-                sections.add(new FriendGroup<>(subtitles, Integer.valueOf(5)));
+            if (hasQuery) {
+                addSection(sections, subtitles, SECTION_SUBTITLES);
             }
         }
         
         return sections;
     }
+    
+    // Adds a section holding the given results under the given tag, unless there are no results.
+    private static void addSection(List<FriendGroup<SearchResult, Integer>> sections,
+            List<SearchResult> results, int tag) {
+        if (!results.isEmpty()) {
+            sections.add(new FriendGroup<>(results, tag));
+        }
+    }
 }
